A trail buffer's length is fixed when it is created. Once it holds samples, there is no way to give it more or fewer slots. Making a trail longer or shorter at runtime, for example after a settings change, means throwing the buffer away and losing the visible trail. The buffer should be able to change its capacity in place. It should keep its newest samples in order, and when it shrinks it should drop only the oldest ones, the same way a full buffer already does on push. The caller should learn how many samples were dropped. A capacity below the existing minimum must still be rejected, with the buffer left unchanged.

The class is a ring over five parallel arrays: times, xs, ys, zs and lives. The start field marks the oldest slot and size counts the occupied slots. All five arrays, and capacity itself, are final and sized once in the constructor. That constructor rejects anything below 2 with "Kapazität zu klein: " followed by the value. The class comment even calls it a fixed-capacity ring. The only ways to shorten the trail are push overwriting the oldest sample, expire dropping aged ones, or clear emptying it. Nothing can change how many slots exist.

This matters because the trail length is a display property. Changing it today means building a new buffer. The emitter probably holds the buffer in its own field and hands it to the renderer through buffer(). So replacing it is either impossible for a caller or throws the drawn trail away at once. Copying through the public accessors into a new buffer and pushing each sample would work, but only from outside and only by someone who knows the ring semantics. The buffer itself is the natural owner of that logic.

I want a resize operation on the buffer. It takes the new capacity and returns how many samples it had to drop. Returning the count mirrors expire, which also reports how much it removed, so the two read alike for a caller. The samples that survive must be exactly the ones a full buffer would keep: the newest ones, in their existing oldest-to-newest order. That keeps resize consistent with push, whose promise is that the newest capacity() points are always kept.

To allow this, the five arrays and capacity lose their final modifier. I considered keeping the arrays final and using only a prefix of larger preallocated arrays, but that caps how far the buffer can grow and wastes memory for every trail. Swapping in freshly sized arrays is simpler, and the field comment can state that resize replaces them together.

The copy itself is where correctness lives. When shrinking, kept is the smaller of size and the new capacity, and dropped is size minus kept. Logical sample i of the survivors is logical index dropped + i of the old ring, so its physical slot is (start + dropped + i) % capacity, using the old capacity. Each survivor goes to slot i of the new arrays. Afterwards start is 0 and size is kept. This compacts the ring, which is the same normal form expire produces when a buffer empties and clear produces. The invariant that samples occupy start .. start + size - 1 modulo capacity holds immediately, because kept never exceeds the new capacity.

Here is a concrete case. With capacity 3, pushes at times 1, 2, 3 and 4 leave slot 0 holding 4, slots 1 and 2 holding 2 and 3, start at 1 and size 3. Today the only possible answer is "capacity stays 3". After resize(2), kept is 2 and dropped is 1. Survivor 0 comes from slot (1 + 1 + 0) % 3 = 2, time 3. Survivor 1 comes from slot (1 + 1 + 1) % 3 = 0, time 4. The result is times 3 and 4 in slots 0 and 1, start 0, size 2, and the call returns 1. The next push at time 5 sees a full buffer, overwrites slot 0 and moves start to 1, so the buffer reads 4, 5, exactly as if it had always had capacity 2.

Growing the same buffer with resize(5) keeps all three samples. They are copied from slots 1, 2 and 0, giving times 2, 3 and 4. Start is 0, size is 3, the call returns 0, and the next two pushes fill slots 3 and 4 without overwriting anything.

The validation has to be the same as the constructor's, with the same message. I pull the check into a small static helper used by both. This keeps the exception type and text identical for existing callers constructing with a bad capacity. Resize calls the check before touching any field, so a rejected call leaves the buffer untouched. That is part of the contract I state in its javadoc.

There are a few edge cases. If the new capacity equals the current one, I return 0 and do nothing. There is no need to reallocate, and the ring is already valid. An empty buffer resizes to empty arrays with start 0 and size 0, and the loop does not run. A lives value of any sign is copied verbatim; resize never consults times or lives, so it cannot interfere with what expire later decides. Stale slots beyond size are simply not copied, which is fine because index already refuses to read them.

Nothing else in the class has to change behaviour. Push, expire, index and the accessors all compute positions from the capacity, start and size fields, so they pick up the new values naturally. The size field comment, "Between 0 and capacity", stays true. The class javadoc does become false, since the ring is no longer fixed, so I reword it to say the capacity can be changed and the newest samples are kept when it is. I also document capacity() as the current capacity that only resize changes. Existing callers keep working unchanged. The emitter still constructs with a capacity and uses push, expire, clear and newest. The renderer still iterates from 0 to size() and reads by index.

Threading does not change. The buffer had no synchronisation before, and resize touches the same fields as push does, so it belongs on the same thread that pushes and renders. That is probably the client tick or render thread.

A test should pin down several things. Shrinking a wrapped, full buffer keeps the newest samples in order and returns the dropped count, as in the capacity 3 to 2 example. All five arrays must travel together, so x, y, z and life of each survivor match what was pushed with its time. Growing keeps everything and lets later pushes fill without overwriting. Resizing to below 2 throws IllegalArgumentException with the existing message and leaves size, capacity and contents unchanged. A resize to the same capacity returns 0. After a shrink, newest() still points at the last pushed sample.

@@ -1,17 +1,20 @@
 package de.synetra.propwash.drone.trail;
 
 /**
- * A fixed-capacity ring of trail samples: once full, every push overwrites the
+ * A bounded ring of trail samples: once full, every push overwrites the
  * oldest sample, so the newest {@link #capacity()} points are always kept.
+ * The capacity can be changed with {@link #resize(int)}, which also keeps the newest samples.
  */
 public final class TrailBuffer {
 
-    private final int capacity;
-    private final double[] times;
-    private final double[] xs;
-    private final double[] ys;
-    private final double[] zs;
-    private final float[] lives;
+    private int capacity;
+
+    // All five arrays always have length capacity and are replaced together by resize().
+    private double[] times;
+    private double[] xs;
+    private double[] ys;
+    private double[] zs;
+    private float[] lives;
 
     /** Index of the oldest sample in the backing arrays. */
     private int start;
@@ -22,9 +25,7 @@
     private int size;
 
     public TrailBuffer(int capacity) {
-        if (capacity < 2) {
-            throw new IllegalArgumentException("Kapazität zu klein: " + capacity);
-        }
+        checkCapacity(capacity);
         this.capacity = capacity;
         this.times = new double[capacity];
         this.xs = new double[capacity];
@@ -33,6 +34,7 @@
         this.lives = new float[capacity];
     }
 
+    /** Current capacity; it only changes through {@link #resize(int)}. */
     public int capacity() {
         return capacity;
     }
@@ -50,6 +52,44 @@
         // size.
         start = 0;
         size = 0;
+    }
+
+    /**
+     * Changes the capacity while keeping the newest samples in their order. When the new capacity
+     * is smaller than the current size, the oldest samples are dropped. Returns how many samples
+     * were dropped; the buffer is left untouched if the new capacity is rejected.
+     */
+    public int resize(int newCapacity) {
+        checkCapacity(newCapacity);
+        if (newCapacity == capacity) {
+            return 0;
+        }
+        int kept = Math.min(size, newCapacity);
+        int dropped = size - kept;
+        double[] newTimes = new double[newCapacity];
+        double[] newXs = new double[newCapacity];
+        double[] newYs = new double[newCapacity];
+        double[] newZs = new double[newCapacity];
+        float[] newLives = new float[newCapacity];
+        // Copy the kept samples oldest first into slots 0 .. kept - 1, skipping the dropped ones.
+        // Example: capacity 3, start 1, size 3, resize to 2: slots 2 and 0 become slots 0 and 1.
+        for (int i = 0; i < kept; i++) {
+            int from = (start + dropped + i) % capacity;
+            newTimes[i] = times[from];
+            newXs[i] = xs[from];
+            newYs[i] = ys[from];
+            newZs[i] = zs[from];
+            newLives[i] = lives[from];
+        }
+        capacity = newCapacity;
+        times = newTimes;
+        xs = newXs;
+        ys = newYs;
+        zs = newZs;
+        lives = newLives;
+        start = 0;
+        size = kept;
+        return dropped;
     }
 
     /** Appends a sample, dropping the oldest one when the buffer is full. */
@@ -92,6 +132,12 @@
         return dropped;
     }
 
+    private static void checkCapacity(int capacity) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("Kapazität zu klein: " + capacity);
+        }
+    }
+
     private int index(int i) {
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException(i + " von " + size);
